The favorites list mishandles favorite changes made on other screens. Favoriting or un-favoriting something while viewing another user's favorites alters that user's list, although the change concerns only the logged-in user; such a list should ignore these changes on every host screen. On the user's own list, un-favorited cards can stay queued after a reload or login and disturb a later return with a needless reload or a wrong end-of-list footer. Returning should apply each video's latest state to what is then shown, dropping every un-favorited card at once, reloading for favorites not yet listed, and leaving nothing behind.

The fragment follows favorite changes made elsewhere through two fields. addedCards holds card objects that should go away on the next resume, and removedVideoIds holds ids of favorited videos that are not listed yet. The names say roughly the opposite of what the fields carry, which makes the handler hard to check, but the real trouble is what happens to the queues once the list changes under them.

The first fault is ownership. onFavoriteEvent never asks whose list it is working on. A FavoriteEvent carries a video id and a favorite flag and no user, so it probably reports what the logged-in user just did. The home page for a given user builds this fragment with newInstance(userId, false), so the list can belong to somebody else. Un-favoriting a video there queues its card for removal, as if the other person had changed their mind.

Take a list for user u1 that shows v5, opened by a different logged-in user outside MainActivity. An event with videoId v5 and favorite false puts the v5 card into addedCards today, and the next onResume removes it from the adapter. If isListRefreshing then reports true, the shortened list is treated as final and u1 appears to have one favorite fewer. With the new check the handler returns before touching anything, and v5 stays.

The second fault is the life of addedCards. When removedVideoIds is not empty, onResume clears it and calls resetAndLoad, but addedCards is left as it was. onLoginEvent does the same: it clears the ids, not the cards. Those cards belong to a list that is being replaced, yet they wait for the next resume.

Say the user's own list shows v1, v2 and v3, and on another screen v2 is un-favorited and v9 is favorited. Today addedCards holds the v2 card and removedVideoIds holds v9. The first resume reloads because of v9. The second resume, with nothing new having happened, finds addedCards non-empty and calls removeAll with the old card. Whether that removes anything depends on how cards compare, but what follows runs either way: the list is marked as having no more, although further pages may exist, or it is reloaded again for no reason.

With the new lines the same two events give a map of v2 to false and v9 to true. The resume finds the v2 card among those shown, removes it, notices that v9 is not listed, and starts one reload. The queue is emptied before either step, so the second resume returns early.

The smallest repair would be to clear addedCards in the two places that forget it. I do not think that is enough, because the queue decides too early. Whether a video is listed is settled when the event arrives, while the answer is used only on resume. A page that arrives in between, or a refresh by the user, makes that decision stale. If v9 is queued as unlisted and then turns up in the list, the present code still reloads for it.

So I keep only the facts an event gives, the id and its latest state, and look at the cards when the changes are applied. A map from video id to favorite flag does this with little machinery: a later event for the same id overwrites the earlier one, so un-favoriting and re-favoriting cancel out without moving entries between two lists. It also disposes of the present check that asks a list of String ids whether it contains a card, which can never match. The throwaway PerfectVideo and Video built only to carry an id into the lookup are no longer needed either.

The four combinations on resume come out plainly. Un-favorited and listed means the card is dropped. Favorited and unlisted means a reload, since there is no card to insert. Favorited and listed, or un-favorited and unlisted, means nothing to do, and then neither the footer nor the loading state is touched. Every card carrying an un-favorited id is dropped, which matters if overlapping pages list a video twice; today the lookup yields a single card.

When both a drop and a reload are due, I do the drop first. Today the reload branch wins and the card stays until new data arrives. Removing it at once is what the user expects, and it still holds if the request fails. When only drops are due, the handling guarded by isListRefreshing stays in force: a trimmed list is either treated as final or reloaded.

Deciding whose list this is needs care with an empty uid. isMine is false for an empty uid, so testing isLikeList alone would treat a page built while logged out as another user's and stop following favorites there. I therefore call a list foreign only when isLikeList is false, uid is not empty, and uid differs from the current user id. The user's own home passes getUserId2(), which may well be empty before login, so this case is probably real.

The ownership check sits ahead of the MainActivity branch, so another user's list does not reload there either; a reload could only fetch the same favorites again. For all other lists in MainActivity the immediate resetAndLoad stays. The handler also still ignores events while dataManager is null, since there is no list to correct yet. Both subscriber methods keep their names and parameters, because the event bus index registers this class.

Looking at cards in onResume rests on the same assumptions as the present code: the existing extractor already needs every card to carry a video, and the removal branch already calls removeAll on getItems() without a check. The scan is linear in the number of cards and runs only when something is queued. The comments on the fields, on newInstance and on isLikeList have to follow, as does the summary at the top, which names the two old queues.

A test should pin the mixed case first: un-favorite v2 and favorite v9, resume twice, and expect v2 gone, exactly one resetAndLoad and no footer change on the second resume. Next come an un-favorite followed by a re-favorite of a listed video, which should leave the list untouched, and a queued favorite that is listed by the time of the resume, which should not reload. A login with an un-favorite queued should leave nothing for the next resume. Finally, events on a list whose uid is another user's should change nothing, in MainActivity and outside it, while a list with an empty uid still reacts.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos a user has favorited and keeps it in step with favorite changes
  * made on other screens. The base list fragment drives loading: createRequest builds the query
  * from the page token and uid, and parseResponse wraps each returned video in a type-4 card.
- * Favorite events from the event bus are queued in addedCards (listed cards to drop) and
- * removedVideoIds (favorited ids not yet listed). onResume then applies them, either by removing
- * cards locally or by reloading from the first page. When the host is MainActivity, an event
- * reloads the list at once instead of queuing, and a login event always reloads.
+ * Favorite events from the event bus are queued in pendingChanges by video id. onResume then
+ * settles them against the cards shown at that moment, by removing cards locally, by reloading
+ * from the first page, or both. When the host is MainActivity, an event reloads the list at once
+ * instead of queuing, and a login event always reloads. Favorite events are ignored on a list
+ * that belongs to another user.
  */
 package com.smart.video.ui;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,27 +47,21 @@
 import video.perfection.com.commonbusiness.user.UserManager;
 import video.perfection.com.commonbusiness.card.CardEventListener;
 import video.perfection.com.commonbusiness.card.ICardView;
-import com.kg.v1.media.ListUtils;
 
 /**
  * 用户收藏视频列表
  */
 public class UserFavoriteVideoListFragment extends AbsCardItemSimpleListFragment<UserFavVideoDataWrapper> {
     /**
-     * Cards still shown whose video was un-favorited elsewhere; onResume removes them from the
-     * adapter and then sets this field back to null.
-     */
-    private List<CardDataItemForMain> addedCards;
-    /**
-     * Ids of videos favorited elsewhere that are not in the loaded list; they cannot be inserted
-     * locally, so a non-empty list makes onResume reload from the first page.
-     */
-    private List<String> removedVideoIds;
+     * Favorite changes made elsewhere that the list does not reflect yet; onResume applies and
+     * clears them.
+     */
+    private final PendingFavoriteChanges pendingChanges = new PendingFavoriteChanges();
 
     /**
      * Returns null for a null uid, so callers must check. isMine is true only when uid equals the
      * logged-in user's id, so an empty uid still builds a fragment but never counts as the user's
-     * own list.
+     * own list. Favorite events are still followed for an empty uid.
      */
     public static Fragment newInstance(String uid, boolean isFromHome) {
         if (uid != null) {
@@ -81,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Favorite events report what the logged-in user did, so they do not concern a list of
+     * somebody else. An empty uid names nobody and is not taken for another user.
+     */
+    private boolean belongsToOtherUser() {
+        return !isLikeList && !TextUtils.isEmpty(uid)
+                && !uid.equals(UserManager.getInstance().getUserId2());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +95,8 @@
         if (argument != null) {
             uid = argument.getString("uid", null);
             listType = argument.getInt("ltype", -1);
-            // isLikeList carries isMine: when true, createRequest omits desUserId, and
-            // onLoginEvent rebinds uid to the current account.
+            // isLikeList carries isMine: when true, createRequest omits desUserId, onLoginEvent
+            // rebinds uid to the current account, and favorite events always apply.
             isLikeList = argument.getBoolean("isMine");
             isInitialized = argument.getBoolean("isFromHome", false);
         }
@@ -118,73 +124,18 @@
 
     @Subscribe
     public void onFavoriteEvent(FavoriteEvent event) {
+        if (belongsToOtherUser()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // In MainActivity the list reloads right away; anywhere else the change is queued here and
         // applied on the next onResume.
         if ((activity != null) && (activity instanceof MainActivity)) {
             resetAndLoad();
-        } else if (event != null) {
-            if (addedCards == null) {
-                addedCards = new ArrayList<CardDataItemForMain>();
-            }
-            if (dataManager != null) {
-                // Finds the listed card for event.videoId by building a throwaway card that
-                // carries only that id and matching on video id. The extractor dereferences every
-                // card's video, so each card in the list must carry one.
-                List<CardDataItemForMain> cards = dataManager.getItems();
-                PerfectVideo video = new PerfectVideo();
-                Video video1 = new Video();
-                video1.setVideoId(event.videoId);
-                video.setVideo(video1);
-                CardDataItemForMain tempCard = new CardDataItemForMain(4);
-                tempCard.setPerfectVideo(video);
-
-                CardDataItemForMain existingCard = ListUtils.findByKey(cards, tempCard, new ListUtils.KeyExtractor<CardDataItemForMain, String>() {
-                    @Override
-                    public String extractKey(CardDataItemForMain object) {
-                        return object.getPerfectVideo().getVideo().getVideoId();
-                    }
-                });
-
-                if (existingCard != null) {
-                    if (addedCards == null) {
-                        addedCards = new ArrayList<>();
-                    }
-                    // Un-favorited while listed: queue the card for removal on resume and skip
-                    // duplicates. The card stays visible until then.
-                    if (!event.favorite) {
-                        if (!addedCards.contains(existingCard)) {
-                            addedCards.add(existingCard);
-                        }
-                        if (removedVideoIds != null && removedVideoIds.contains(existingCard)) {
-                            removedVideoIds.remove(existingCard);
-                        }
-                    } else {
-                        if (removedVideoIds == null) {
-                            removedVideoIds = new ArrayList<>();
-                        }
-                        if (addedCards.contains(existingCard)) {
-                            addedCards.remove(existingCard);
-                        }
-                    }
-
-                } else {
-                    if (removedVideoIds == null) {
-                        removedVideoIds = new ArrayList<>();
-                    }
-                    // Newly favorited and not listed: record its id so onResume reloads.
-                    // Un-favoriting it again before resume drops the id, so no reload happens.
-                    if (event.favorite) {
-                        if (!removedVideoIds.contains(event.videoId)) {
-                            removedVideoIds.add(event.videoId);
-                        }
-                    } else {
-                        if (removedVideoIds.contains(event.videoId)) {
-                            removedVideoIds.remove(event.videoId);
-                        }
-                    }
-                }
-            }
+        } else if (event != null && dataManager != null) {
+            // Whether the video is listed is not decided here, because the list may still change
+            // before onResume. An un-favorited card stays visible until then.
+            pendingChanges.record(event.videoId, event.favorite);
         }
     }
 
@@ -195,11 +146,9 @@
         if (isLikeList) {
             uid = UserManager.getInstance().getUserId2();
         }
-        // Only a login clears queued ids and reloads; a logout leaves the shown items in place.
+        // Only a login clears queued changes and reloads; a logout leaves the shown items in place.
         if (event.isLoggedIn()) {
-            if (removedVideoIds != null) {
-                removedVideoIds.clear();
-            }
+            pendingChanges.clear();
             resetAndLoad();
         }
     }
@@ -207,18 +156,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queued new favorites win: the list reloads from the first page, and addedCards is not
-        // cleared in this branch.
-        if (!ListUtils.isEmpty(removedVideoIds) && dataManager != null) {
-            removedVideoIds.clear();
+        if (dataManager == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before anything is applied, so no change outlives this resume.
+        List<CardDataItemForMain> unfavorited = pendingChanges.findUnfavorited(dataManager.getItems());
+        boolean hasUnlisted = pendingChanges.hasUnlistedFavorite(dataManager.getItems());
+        pendingChanges.clear();
+        // Un-favorited cards are dropped locally, even when a reload follows. For example, with 3
+        // cards shown and all 3 un-favorited, the list becomes empty.
+        if (!unfavorited.isEmpty()) {
+            dataManager.getItems().removeAll(unfavorited);
+            dataManager.notifyDataSetChanged();
+        }
+        if (hasUnlisted) {
+            // A new favorite has no card to insert, so the list reloads from the first page.
             resetAndLoad();
-        } else if (!ListUtils.isEmpty(addedCards) && dataManager != null) {
-            // Otherwise un-favorited cards are dropped locally. For example, with 3 cards shown
-            // and all 3 queued, the list becomes empty.
-            dataManager.getItems().removeAll(addedCards);
-            addedCards.clear();
-            addedCards = null;
-            dataManager.notifyDataSetChanged();
+        } else if (!unfavorited.isEmpty()) {
             // When isListRefreshing reports true, the trimmed list is treated as final: an empty
             // list gets the empty tip, and any other list gets the no-more footer. Otherwise the
             // list is reloaded.
@@ -317,6 +271,55 @@
     }
 
     /**
+     * The latest favorite state of each video changed elsewhere, keyed by video id. It holds no
+     * cards, so it stays valid when the list is reloaded. Every card passed in must carry a video.
+     */
+    private static class PendingFavoriteChanges {
+        private final Map<String, Boolean> favoriteById = new HashMap<>();
+
+        void record(String videoId, boolean favorite) {
+            favoriteById.put(videoId, favorite);
+        }
+
+        boolean isEmpty() {
+            return favoriteById.isEmpty();
+        }
+
+        void clear() {
+            favoriteById.clear();
+        }
+
+        /** Returns every given card whose video was last un-favorited. */
+        List<CardDataItemForMain> findUnfavorited(List<CardDataItemForMain> cards) {
+            List<CardDataItemForMain> result = new ArrayList<>();
+            for (CardDataItemForMain card : cards) {
+                if (Boolean.FALSE.equals(favoriteById.get(videoIdOf(card)))) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /** Returns true when a video was last favorited and none of the given cards shows it. */
+        boolean hasUnlistedFavorite(List<CardDataItemForMain> cards) {
+            Set<String> listedIds = new HashSet<>();
+            for (CardDataItemForMain card : cards) {
+                listedIds.add(videoIdOf(card));
+            }
+            for (Map.Entry<String, Boolean> change : favoriteById.entrySet()) {
+                if (change.getValue() && !listedIds.contains(change.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String videoIdOf(CardDataItemForMain card) {
+            return card.getPerfectVideo().getVideo().getVideoId();
+        }
+    }
+
+    /**
      * Keeps the base click handling and adds a card-click statistic after it.
      */
     public class FavoriteCardAdapter extends CardClickAdapter {
